A host app that calls showNotice has no way to learn when the startup notices are over. It cannot tell when the last dialog or image popup has been dismissed or skipped, or that the fetch failed. So it cannot hold back its own first screen or prompts until the notices are done. The host should be able to pass an optional listener and get exactly one answer per run: how many notices were actually displayed, or the fetch error code. A null entry in the list should no longer stall the queue. The existing two-argument call must behave as it does today.

Today showNotice hands an anonymous OnInitNoticeListener to VelsaLin.InitNotice. On success it stores the list in the static popupDataList and calls showPopUp. On error it only sets popupDataList to null. From then on the chain runs by itself. showPopUp shows the head element as a text dialog or an image popup. Every button handler and skip path calls showNextPopUp, which removes the head and calls showPopUp again. When the list is null or empty, showPopUp sets the field to null and the chain just stops. Nothing outside the class hears about either ending, or about the error branch.

That is the gap. The host's MainActivity calls JaldaTec.showNotice(MainActivity.this, android.R.drawable.ic_dialog_info), and the tests call it the same way, so every caller fires and forgets. A host that wants to show its own dialog, ask for a permission or open a tutorial after the notices has nothing to wait on. If it does its own work right away, that work can land under or on top of a notice dialog that setCancelable(false) has made sticky. The class is the only place that knows when the queue is drained, so the signal has to come from here.

Looking closer, there is a second reason the end is not reliable today. In showPopUp, if popupDataList.get(0) returns null, the inner if (data != null) is skipped and nothing else happens. No dialog appears, no handler is installed, showNextPopUp is never reached, and the field keeps its non-empty list. showTextPopUp and showImagePopUp both have an else branch that calls showNextPopUp for null data, but showPopUp never passes null to them. So those branches can never run, and a null head stops the whole queue. Once the class promises a completion callback, that stall would turn into a callback that never fires. I fix it in the same place: a null head gets an else branch that calls showNextPopUp, so the entry is dropped and the queue moves on.

For the API I add a public nested interface with two methods, OnComplete(int shownCount) and OnFail(int errorCode). The capitalised method names follow the OnSuccess, OnError and OnJson naming used by the listener this class already implements. I add a second showNotice overload that takes the listener as a third argument. The existing two-argument showNotice now simply delegates with null, so the host and test calls compile unchanged and behave as before. A null listener makes both notifications no-ops.

Why report a count and not just a bare "done"? The queue skips things quietly. An image notice whose saved popup_date key is not earlier than today is skipped without being shown, and null entries are now skipped as well. A host that needs to know whether the user actually saw anything can't work that out from the list it never receives. So I keep a static shownCount. I increment it right after alert.show() in showTextPopUp, and just before ImagePopupActivity.showImagePopUp in the branch where saveDate < todayDate. Those are the two points where something really goes on screen, and they match the places where NetInitNoticeViewLogInsert is already called for the same notice.

I considered reusing OnInitNoticeListener itself for the host, but its OnSuccess hands over the raw list before anything is displayed, which is the opposite moment. I also considered calling the callback from each button handler, but there are three handlers in showTextPopUp plus the image listener, and each only knows about its own notice. The single point that knows the queue is finished is the else branch of showPopUp. That is also where the field is already reset, so the completion notification goes there, in a small notifyComplete helper. The error path gets a matching notifyFail helper called from OnError, after the field is cleared as before.

Both helpers first copy the listener into a local, and notifyComplete also copies the count, then they clear completeListener and reset shownCount, and only then call out. That order matters for two cases. First, a host that starts another showNotice from inside OnComplete sets a fresh listener and count. The helper must not wipe those out after the callback returns, and it doesn't, because the clearing has already happened. Second, showPopUp can reach its empty branch more than once for the same run, for example if a stray showNextPopUp comes after the queue is already null. The second time the listener is already null, so nothing fires twice. That gives the "exactly one answer per run" promise.

showNotice sets completeListener and resets shownCount before calling VelsaLin.InitNotice, not inside OnSuccess. That way the listener is in place no matter which callback comes back, and the error path sees the right listener. If InitNotice answered synchronously with an empty list, OnSuccess would run showPopUp, hit the empty branch and report OnComplete(0) right away. That is correct, and it only works because the listener was stored first.

One edge I accept rather than solve: if the host calls showNotice again while an earlier run is still on screen, the new call replaces both popupDataList and the listener. The earlier listener never hears back. That matches the class's existing single-queue design, where a second call already took over the shared field. I document it on the interface instead of building a queue of runs. Threading is probably not a concern. The dialog handlers run on the main thread, and InitNotice probably delivers its callbacks there too, since OnSuccess already goes straight into AlertDialog code.

Comments have to follow the behaviour. The header comment says the field is set to null when the queue is empty. I extend it to say that the optional listener is then told how many notices were shown, or gets the error code on a failed fetch. The comment at the top of showPopUp gains that the end of the chain is reported. The worked example in showNextPopUp, where the third call leaves size 0 and showPopUp clears the field, now also says completion is reported there. The comments on the image branch stay true as they are: it is still shown and logged only while the saved day is earlier than today.

A first example: the list holds a text notice, an image notice whose popup_date key holds today's yyyyMMdd value, and another text notice. Today the user sees two dialogs, the image is skipped, and the field ends as null with nobody told. With the new lines the same two dialogs appear, the image is skipped for the same reason, and the listener receives OnComplete(2) after the second dialog's button is pressed.

A second example: the list is [null, textNotice]. Today showPopUp reads null at index 0 and does nothing. No dialog ever appears and popupDataList stays at size 2 until the next showNotice replaces it. With the new lines the null head is removed through showNextPopUp, the text dialog is shown, and after its button the listener receives OnComplete(1). If instead InitNotice calls OnError with some code, today only the field is nulled. Now the field is still nulled and the listener receives OnFail with that same code.

A test should pin down several things. The two-argument call still shows the same dialogs. The three-argument call fires OnComplete once, with the count of displayed notices, after the last dismissal. Skipped image notices and null entries are not counted, and a null entry no longer blocks the entries after it. An empty list gives OnComplete(0). An error gives OnFail with the fetch's code and never OnComplete. Finally, a listener that calls showNotice again from inside OnComplete has its new run reported separately, not swallowed.

@@ -4,7 +4,9 @@
  * popupDataList and calls showPopUp, which displays the element at index 0. Each button handler
  * and skip path calls showNextPopUp, which removes that head element and calls showPopUp again.
  * The list is therefore consumed front to back as a queue until it is empty, at which point the
- * field is set to null.
+ * field is set to null and the optional completion listener passed to showNotice is told how many
+ * notices were actually put on screen. A failed fetch reports its error code to that listener
+ * instead.
  */
 package com.jaldatec;
 
@@ -34,10 +36,49 @@
     private static ArrayList<PopupData> popupDataList;
 
     /**
+     * Receives the end of a showNotice chain. Exactly one of the two methods is called per chain,
+     * unless a later showNotice replaces the listener before the chain ends.
+     */
+    public interface OnNoticeCompleteListener {
+        /**
+         * Called once the queue is drained; shownCount counts the text dialogs and image popups
+         * that were actually displayed, so skipped image notices and null entries are not counted.
+         */
+        void OnComplete(int shownCount);
+
+        /**
+         * Called when fetching the notice list fails, with the error code from the fetch.
+         */
+        void OnFail(int errorCode);
+    }
+
+    /**
+     * Listener of the chain in progress, or null when the caller did not ask to be told.
+     */
+    private static OnNoticeCompleteListener completeListener;
+
+    /**
+     * Number of notices displayed so far in the chain in progress.
+     */
+    private static int shownCount;
+
+    /**
      * ic_launcher is a drawable resource id; it is passed down the whole chain so every text
      * dialog uses it as its icon.
      */
     public static void showNotice(Context context, int ic_launcher) {
+        showNotice(context, ic_launcher, null);
+    }
+
+    /**
+     * Same as showNotice(Context, int), and additionally tells listener when every notice has been
+     * dismissed or skipped, or when the fetch fails. listener may be null.
+     */
+    public static void showNotice(Context context, int ic_launcher, OnNoticeCompleteListener listener) {
+        // Stored before the fetch so that whichever callback comes back, even synchronously,
+        // reports to this listener.
+        completeListener = listener;
+        shownCount = 0;
         VelsaLin.InitNotice(context, new OnInitNoticeListener() {
             @Override
             public void OnJson(String json) {
@@ -54,13 +95,15 @@
             @Override
             public void OnError(int errorCode) {
                 popupDataList = null;
+                notifyFail(errorCode);
             }
         });
     }
 
     private static void showPopUp(Context context, final int ic_launcher) {
         // A null or empty queue ends the chain, and the field is reset to null so a later
-        // showNotice starts from a clean state.
+        // showNotice starts from a clean state; the end of the chain is then reported to the
+        // completion listener, if any.
         if (popupDataList != null && popupDataList.size() > 0) {
             PopupData data = popupDataList.get(0);
             if (data != null) {
@@ -72,19 +115,46 @@
                 } else {
                     showTextPopUp(context, data, ic_launcher);
                 }
+            } else {
+                // A null entry has nothing to show, so it is dropped and the queue moves on
+                // instead of stopping here with the rest of the notices never shown.
+                showNextPopUp(context, ic_launcher);
             }
         } else {
             popupDataList = null;
+            notifyComplete();
         }
     }
 
     private static void showNextPopUp(Context context, int ic_launcher) {
         if (popupDataList != null && popupDataList.size() > 0) {
             // For example, with three notices, the first two calls each remove one entry and show
-            // the new head; the third call leaves size 0, so showPopUp clears the field.
+            // the new head; the third call leaves size 0, so showPopUp clears the field and
+            // reports completion.
             popupDataList.remove(0);
         }
         showPopUp(context, ic_launcher);
+    }
+
+    private static void notifyComplete() {
+        // The listener is cleared before it is called, so a listener that starts another
+        // showNotice is not overwritten afterwards and is not called twice.
+        OnNoticeCompleteListener listener = completeListener;
+        int count = shownCount;
+        completeListener = null;
+        shownCount = 0;
+        if (listener != null) {
+            listener.OnComplete(count);
+        }
+    }
+
+    private static void notifyFail(int errorCode) {
+        OnNoticeCompleteListener listener = completeListener;
+        completeListener = null;
+        shownCount = 0;
+        if (listener != null) {
+            listener.OnFail(errorCode);
+        }
     }
 
     private static void showTextPopUp(final Context context, final PopupData data, final int ic_launcher) {
@@ -153,6 +223,7 @@
             alert.setTitle(title);
             alert.setIcon(ic_launcher);
             alert.show();
+            shownCount++;
 
             // NotiveId를 보낸다.
             NetInitNoticeViewLogInsert.execute(context, String.valueOf(data.getInitNoticeId()));
@@ -180,6 +251,7 @@
                 // NotiveId를 보낸다.
                 NetInitNoticeViewLogInsert.execute(context, String.valueOf(data.getInitNoticeId()));
 
+                shownCount++;
                 ImagePopupActivity.showImagePopUp(context, data, new ImagePopupActivity.ImagePopupActivityListener() {
                     @Override
                     public void OnNext() {
